When a create activity builds its input schema, an attribute that CRM marks as ApplicationRequired is mandatory only if it is a plain value. Required Customer, Lookup and Owner references, and required PartyList and CalendarRules lists, still appear as optional, so a user can leave them unmapped with no hint from the schema.

Make the create input schema show these as mandatory too, with at least one member in a required list. Existing create activities that leave such an attribute unmapped will then be incomplete, which is intended. Output schemas and the other entity models must not change.

The loop already works out what I need. For each attribute it sets mini to 0 and raises it to 1 when getRequried() equals "ApplicationRequired", ignoring case, and the model is a CreateEntity. The trouble is where that number goes. Only the simple-element branch passes it on, and only when name is "input". The list wrapper is built with a literal 0, 1, its members with 0, -1, and the reference element with 0, 1. For those kinds of attribute the requirement is computed and then dropped.

That matters because the schema is what tells a user which fields a create needs. Take a Customer attribute customerid that is ApplicationRequired on a CreateEntity. Today mini is 1, yet the input element comes out as 0..1, so leaving it out is perfectly valid against the schema. A required string attribute called name on the same entity comes out as 1..1. Two attributes with the same requirement level are presented differently purely because of their CRM type. With mini passed to the reference element, customerid becomes 1..1 as well.

Lists need a little more thought, because there are two levels. For a required PartyList attribute called to, the present lines give a toList wrapper at 0..1 holding to members at 0..-1, where -1 is the unbounded maximum. Raising only the wrapper would let an empty toList satisfy the schema, which says nothing useful about a required attribute. I therefore use mini at both levels: toList becomes 1..1 and to becomes 1..-1. When the attribute is not required, mini is 0 and both levels keep the bounds they have now.

The direction has to be handled with care. At present mini can be 1 even while the output schema is being built; this does no harm, since the simple branch ignores mini for output and writes 0, 1 instead. Once the list and reference elements read mini too, that would leak into output, and a create response without the attribute would no longer fit its own schema. I prefer to put the "input" test into the condition that sets mini, so that the value is right wherever it is used. The alternative is to repeat the direction check at each call, which is easy to forget the next time a kind of attribute is added.

With the direction settled there, the two arms of the simple branch would make the same call: for output mini is always 0, so passing mini gives exactly the 0, 1 that the else arm writes by hand. I fold them into one call. A required name stays at 1..1 for create input and at 0..1 for create output. The comments that state fixed 0..1 bounds for lists and references, and the one that ties mini to plain attributes, would become false, so they are reworded along with the code.

Other models are untouched because the CreateEntity test stays in the condition. UpdateEntitySignature inherits from this class, and its model is presumably an UpdateEntity, so its attributes stay optional, which suits a partial update. FunctionEntitySignature asks for attributes with the name "output", where mini is now always 0.

The visible consequence is for create activities that already exist. One that supplies its required references and lists still fits the new schema, as only the lower bounds move. One that leaves a required lookup unmapped, or sends a required list with no members, will no longer fit and will probably be flagged when its input is checked. That is the point of the change, and it is already how required plain attributes behave, so I see no reason to hide it behind a switch.

Tests should pin the bounds by kind and direction. For a CreateEntity input, a required Customer, Lookup and Owner should each give a minimum of 1, and a required PartyList and CalendarRules should give 1 on both the wrapper and the member. The same attributes with any other requirement level should give 0. Building the output schema for the same required attributes should give 0 throughout, and so should an UpdateEntity input. A required plain attribute is worth covering in both directions too, since its two calls become one.

@@ -140,18 +140,22 @@
 							.equals(name) && currentItem.isAsOutput()))
 				continue;
 
-			// Minimum occurrence for plain attributes; it becomes 1 only for ApplicationRequired
-			// attributes of a CreateEntity and is applied only in the input schema.
+			// Minimum occurrence of the attribute's own element, whether simple, reference or
+			// list. It is 1 only in the input schema, for ApplicationRequired attributes of a
+			// CreateEntity; in the output schema and for every other model it stays 0.
 			int mini = 0;
 
-			if (("ApplicationRequired"
-					.equalsIgnoreCase(currentItem.getRequried()))
+			if (("input"
+					.equals(name))
+					&& ("ApplicationRequired"
+							.equalsIgnoreCase(currentItem.getRequried()))
 					&& (model instanceof CreateEntity)) {
 				mini = 1;
 			}
 
-			// PartyList and CalendarRules become a 0..1 wrapper named "<logicName>List" holding
-			// repeated "<logicName>" members, each with a required entitylogicname.
+			// PartyList and CalendarRules become a wrapper named "<logicName>List", occurring
+			// mini..1, that holds repeated "<logicName>" members, at least mini of them. Each
+			// member has a required entitylogicname.
 			if (("PartyList"
 					.equals(currentItem.getCRMType()))
 					|| ("CalendarRules"
@@ -162,10 +166,10 @@
 								+ "List",
 						currentItem.getLogicName()
 								+ "List",
-						0, 1, XSDCompositor.SEQUENCE_LITERAL);
+						mini, 1, XSDCompositor.SEQUENCE_LITERAL);
 				XSDModelGroup attribute = XSDUtility.addComplexTypeElement(
 						attributeList, currentItem.getLogicName(),
-						currentItem.getLogicName(), 0, -1,
+						currentItem.getLogicName(), mini, -1,
 						XSDCompositor.SEQUENCE_LITERAL);
 				XSDUtility
 						.addSimpleTypeElement(
@@ -205,8 +209,9 @@
 				}
 			} else {
 
-				// Reference types Customer, Lookup and Owner become a 0..1 complex element that
-				// always carries a required entityid.
+				// Reference types Customer, Lookup and Owner become a complex element, occurring
+				// mini..1, that always carries a required entityid. A required reference is thus
+				// mandatory in the create input, like a required plain attribute.
 				if ("Customer"
 						.equals(currentItem.getCRMType())
 						|| "Lookup"
@@ -217,7 +222,7 @@
 					XSDModelGroup attribute = XSDUtility
 							.addComplexTypeElement(entityXSDModelGroup,
 									currentItem.getLogicName(),
-									currentItem.getLogicName(), 0, 1,
+									currentItem.getLogicName(), mini, 1,
 									XSDCompositor.SEQUENCE_LITERAL);
 
 					// entitylogicname is left out only in the output schema of create and update
@@ -273,17 +278,11 @@
 					}
 
 				} else {
-					// All other types are simple elements typed by the attribute's XSD type; input
-					// uses the computed minimum, while output is always optional (0..1).
-					if ("input"
-							.equals(name))
-						XSDUtility.addSimpleTypeElement(entityXSDModelGroup,
-								currentItem.getLogicName(),
-								currentItem.getXsdType(), mini, 1);
-					else
-						XSDUtility.addSimpleTypeElement(entityXSDModelGroup,
-								currentItem.getLogicName(),
-								currentItem.getXsdType(), 0, 1);
+					// All other types are simple elements typed by the attribute's XSD type; the
+					// computed minimum is 0 for output, so there they are always optional (0..1).
+					XSDUtility.addSimpleTypeElement(entityXSDModelGroup,
+							currentItem.getLogicName(),
+							currentItem.getXsdType(), mini, 1);
 				}
 
 			}
